The goods bean hands out its optional parts in a form that is easy to misuse. The original price is a boxed value that is null when unset, and unboxing it crashes. Even when it is set, deciding whether goods are "on sale" means comparing two doubles, so an original price equal to the selling price, or off by floating-point noise, can look like a discount. Item levels have the same null problem. The bean should answer these questions itself:
- whether a real markdown exists,
- which original price to show,
- by how much, at cent precision,
- which level an item has, with a caller-chosen fallback.

Today the class only stores values and hands them back. The `originalPrice` field is a `Double` on purpose, and its javadoc already warns that it can be null and that unboxing it throws NullPointerException. Next to it, `price` is a primitive `double` that reads as 0 when unset. So the bean models "no original price" correctly, but gives callers nothing beyond the raw `Double`. Every screen that wants a struck-through original price has to remember the null check, and every one of them also has to decide by itself what counts as a discount.

That second decision is the real weakness. The obvious check is `originalPrice > price` on doubles, and it is wrong in two ways. First, it unboxes without looking, so a missing original price throws. Second, prices that come from arithmetic or from a decimal string carry binary rounding noise.

Take an original price of 0.1 + 0.2, which is 0.30000000000000004 as a double, and a selling price of 0.3. A raw comparison says the goods are discounted, by about 5.5e-17, and a "save 0.00" label would appear. The money is the same to the cent, so there is no markdown.

The same problem exists in the nested `ItemBean`. Its `lvl` is an `Integer`, and its comment says it is null when no level was set. Any caller that writes the level into an `int` crashes on items without a level.

I want the bean to own these rules, because they come straight from what the bean describes: a selling price, an optional original price, and items with an optional level. The getters for `originalPrice` and `lvl` must keep returning the boxed values. `GoodsBean` and `GiftGoodsBean` hold these objects and their callers read the fields today, and nothing they get may change. So the fix is a set of new accessors next to the existing ones, not a change to the existing ones.

For the original price I add four public accessors:

- `hasOriginalPrice()` is true only for a non-null value that is neither NaN nor infinite. Non-finite values are not real prices, and passing one to `BigDecimal` would throw anyway.
- `isDiscounted()` needs a usable original price and a usable selling price. It then compares both at cent precision and reports a discount only when the original price is strictly higher.
- `getDisplayOriginalPrice()` returns the original price when there is a discount and the selling price otherwise. A caller can always show a number without branching on null.
- `getDiscountAmount()` returns the difference in cents, turned back into a double, or 0 when there is no discount.

The cent conversion goes through `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 9.9 becomes 9.9 and not its long binary expansion. Rounding half-up to two places matches how prices are displayed.

The difference is computed on the two `long` cent values and rebuilt with `BigDecimal.valueOf(long, 2)`. So the amount handed back is the exact cent difference, not the result of subtracting two doubles.

I considered storing prices as `BigDecimal` or as cents in the fields themselves. That would change the field types. Those fields are filled from server JSON and read by other code through their current getters, so changing them would touch a stored format and break callers. Comparing at the edge, inside the new accessors, keeps the wire format and the existing accessors exactly as they are.

I also considered making `getOriginalPrice()` fall back to `price` when the value is null. That would silently change what existing callers receive, and the null is meaningful for anyone who really needs to know "not set". So that getter stays untouched, and the fallback lives in a separately named accessor.

Two small private static helpers support the accessors. `isUsable(double)` checks that a value is neither NaN nor infinite. I spell this out instead of calling `Double.isFinite`, which needs a newer Android API level than the rest of this class relies on. `toCents(double)` does the `BigDecimal` conversion and returns a `long`. Prices large enough to overflow a long in cents are not realistic for shop goods, so `longValue()` is enough.

`java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need imports.

The comments have to stay true. The `originalPrice` javadoc gets a sentence pointing callers to the new accessors. The `price` field gains a note that it is compared with the original price at cent precision. `setOriginalPrice` gets a note that null means "no original price", and that a NaN or infinite value is stored as given but treated as absent. The setter itself does not change. Normalising inside it would have no effect on values that arrive through JSON, since those are probably set on the fields directly, and I do not want the setter and deserialisation to disagree.

For `ItemBean` I add `hasLvl()` and `getLvlOrDefault(int)`. The caller picks the fallback, because the bean cannot know whether an item without a level should count as level 0, level 1 or something else. The `lvl` javadoc is extended to point at these two accessors. `getLvl()` still returns the boxed value, unchanged.

Here are a few concrete values under the new accessors:

- Original price 19.9, selling price 9.9: cents are 1990 and 990. `isDiscounted()` is true, `getDisplayOriginalPrice()` is 19.9, and `getDiscountAmount()` is `BigDecimal.valueOf(1000, 2)`, which is 10.0. Subtracting the raw doubles may instead give a value just under 10 that prints oddly.
- Original price null, selling price 9.9: today a naive comparison throws NullPointerException. With the new accessors, `hasOriginalPrice()` is false, `isDiscounted()` is false, the display price is 9.9 and the discount amount is 0.
- Original price 0.30000000000000004, selling price 0.3: both round to 30 cents, so there is no discount, where the raw comparison claimed one.
- Original price equal to the selling price: no discount, and the display price is the selling price.
- Original price lower than the selling price, which is odd data but possible: also no discount.
- Selling price NaN: `isDiscounted()` is false and no exception is thrown.
- Item with no level: `getLvlOrDefault(1)` returns 1. With level 3 it returns 3.

A test should pin down each of these:

- the null and non-finite original prices,
- the floating-noise case at 0.1 + 0.2 against 0.3,
- the equal-price and higher-selling-price cases,
- the exact discount amount for 19.9 against 9.9,
- rounding at the half-cent boundary, for example 1.005 against 1.00. `BigDecimal.valueOf(1.005)` is exactly 1.005, so half-up gives 101 cents and a one-cent discount.
- On the item side, both branches of `getLvlOrDefault` and that `getLvl()` still returns null for an unset level.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class GoodsInfoBean {
 
@@ -16,9 +19,15 @@
     private int shopId;//商店id
     /**
      * Boxed, unlike price, so it can be null when no original price was set; unboxing it then
-     * throws NullPointerException, while an unset price reads as 0.
+     * throws NullPointerException, while an unset price reads as 0. Callers that only need to
+     * know whether a markdown applies, or which original price to show, should use
+     * hasOriginalPrice(), isDiscounted() and getDisplayOriginalPrice() instead of unboxing it.
      */
     private Double originalPrice;//原价
+    /**
+     * Compared with originalPrice at cent precision, so binary rounding noise in either value
+     * does not decide whether the goods are discounted.
+     */
     private double price;//售价
     /**
      * Shared by reference and null until set.
@@ -47,6 +56,41 @@
         return originalPrice;
     }
 
+    /**
+     * Whether a usable original price was set. A null, NaN or infinite value counts as absent.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null && isUsable(originalPrice);
+    }
+
+    /**
+     * Whether the goods sell below their original price. Both prices are compared at cent
+     * precision, so an original price equal to the selling price, or one that only differs by
+     * floating-point noise, does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return hasOriginalPrice() && isUsable(price) && toCents(originalPrice) > toCents(price);
+    }
+
+    /**
+     * The original price to show next to the selling price: the original price when the goods
+     * are discounted, otherwise the selling price itself. Never throws for a missing value.
+     */
+    public double getDisplayOriginalPrice() {
+        return isDiscounted() ? originalPrice.doubleValue() : price;
+    }
+
+    /**
+     * How much below the original price the goods sell, rounded to cents, or 0 when they are
+     * not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(toCents(originalPrice) - toCents(price), 2).doubleValue();
+    }
+
     public int getPayCoin() {
         return payCoin;
     }
@@ -79,6 +123,10 @@
         this.name = name;
     }
 
+    /**
+     * Pass null when the goods have no original price. A NaN or infinite value is kept as given
+     * but is treated as absent by hasOriginalPrice() and isDiscounted().
+     */
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -97,6 +145,21 @@
 
     public void setTripleUrl(String tripleUrl) {
         this.tripleUrl = tripleUrl;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a price to whole cents, rounding half up from its shortest decimal form, so that
+     * values such as 0.1 + 0.2 and 0.3 compare as the same amount.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
     }
 
     /**
@@ -110,6 +173,7 @@
         private long time;
         /**
          * Boxed, so it is null when no level was set, while an unset time or num reads as 0.
+         * Use hasLvl() or getLvlOrDefault(int) where a primitive level is needed.
          */
         private Integer lvl;//等级
 
@@ -121,6 +185,21 @@
             return lvl;
         }
 
+        /**
+         * Whether a level was set for this item.
+         */
+        public boolean hasLvl() {
+            return lvl != null;
+        }
+
+        /**
+         * The item's level, or the given fallback when no level was set, so callers never unbox
+         * a null level.
+         */
+        public int getLvlOrDefault(int defaultLvl) {
+            return lvl != null ? lvl : defaultLvl;
+        }
+
         public double getNum() {
             return num;
         }
